Once a log file is set, every frame summary and note is appended to it and nothing here ever bounds its size. On a phone that keeps a connection open for days with logging on, the file only grows, until it wastes storage and is awkward to pull off the device. Let the owner of the log set an optional size limit in bytes. When it is reached, the most recent history should survive in one older file beside the current one, and callers should be able to get the existing log files in reading order. Without a limit, nothing changes.

The file half of `log` is very simple today. It takes the current `file`, builds a line from a time of day, a level and the message, and calls `f.appendText(line)` under `fileLock`. No step looks at how large the file already is. With `enabled` on and `file` set, disk use is therefore proportional to how long the app has been running and how chatty the link is. The transport passes both inbound and outbound text through here, and many features add notes of their own, so a long session produces a lot of lines.

The owner of the log could in principle trim the file from outside, but it would do so badly. `fileLock` is private, so outside code cannot hold off a concurrent append while it truncates or moves the file. Assigning a new `file` now and then would avoid the race, but the assigning code would then need its own timer and its own cleanup. The size decision belongs next to the append, where the lock is already held and the line about to be written is known.

I make the limit an opt-in property, `maxFileBytes`, with 0 meaning no limit. A non-zero default would be tempting, but it would silently start moving data for whoever sets `file` today, and I do not know what they do with the result. With 0 the helper returns before it touches the disk, and the same `appendText` call follows as before. Like its neighbours, the property is `@Volatile`, since it may well be set on one thread and read on another. I read it once per line into a local so that a single decision uses a single value.

For what happens at the limit, I considered truncating the file to nothing and dropping lines from its front. Truncating loses exactly the lines just before a problem if the problem falls right after the cut. Dropping from the front means rewriting the file, and once the file is full that would happen on nearly every line. Renaming the full file to one older part is a single cheap operation and always leaves some history behind the current lines. Two parts bound the usual total at about twice the limit, and I see no need here for a configurable number of generations.

The comparison has to be in bytes, because `File.length()` is in bytes and much of what this log receives is Chinese text. Take a limit of 100, a file of 60 bytes and the note "规则广播里没带号，跳过" at level w. The finished line is 30 characters but 52 bytes in UTF-8. Today the file simply becomes 112 bytes. Under the new check 60 + 52 exceeds 100, so the 60 bytes move to the older part and the current file starts again at 52. Counting characters would have given 90 and let the file run past its limit.

The boundary is inclusive: a line that brings the file to exactly the limit still fits. With the same limit of 100, a file of 78 bytes and the 22-byte line "12:00:00.000 w -- abc" with its newline, the file ends at 100 and is not rolled. At 90 bytes the same line would make 112, so it goes into a fresh file.

A line that is longer than the limit on its own needs care. Rolling an empty or missing file gains nothing, so I skip the roll when the length is 0 and write the line whole. The file then exceeds the limit by that one line and is rolled before the next one. Cutting the line would be worse, since a half message can mislead whoever reads the log. The limit is thus a target for rolling and not a hard promise, and the property's comment says so.

Renaming can fail, and `renameTo` reports that by returning false instead of throwing. In that case I let the append go ahead on the same file, and the next line tries again. Losing the bound for a while is better than losing lines. I also do not delete the older part first, because a failed rename would then have destroyed history for nothing; on Android a rename replaces an existing target. The roll and the append share one lock section, so no other caller can write between them.

An older part is of little use if its name is known only inside this object. I add `files()`, which returns the parts that exist, older first, so that joining them in order gives the log in the order it was written. It takes the same lock so it cannot look in the middle of a roll. The list is a snapshot: a line arriving while a caller copies the files may still roll them, and the comment warns of that. With no `file` set the list is empty.

Tests should point `file` at a temporary directory and use `note`. They should pin down that with the limit at 0 no second file appears however much is written, that an exact fit does not roll while one byte more does, that a second roll replaces the older part, and that an oversized line lands whole. One case should use Chinese text so that a slip into counting characters shows up. `files()` needs a check of its order and of the empty case. The timestamp has a fixed width, so line sizes are predictable without controlling the clock.

@@ -3,7 +3,9 @@
  * a file is set, appends it with a timestamp. received, sent and note check enabled and then pass
  * a line to log. summarize parses the frame as JSON and reports type, seq, ackSeq and whether sig
  * is present. It adds either the plaintext msg or only the ciphertext length. Every step runs
- * inside runCatching, so logging never throws back into the caller.
+ * inside runCatching, so logging never throws back into the caller. When maxFileBytes is set, a
+ * file that the next line would push past it is first renamed to an older part, so at most two
+ * parts stay on disk; files lists them, the older one first.
  */
 package dev.beldevio.mobile.core
 
@@ -24,6 +26,10 @@
     private const val TAG = "RdFrame"
     private const val MAX_BODY = 600
     /**
+     * Appended to the path of [file] to name the older part.
+     */
+    private const val OLD_SUFFIX = ".1"
+    /**
      * Lenient parsing that ignores unknown keys lets a summary be built from any envelope shape.
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
@@ -33,6 +39,12 @@
 
     /** file 水槽：设置后每行加时戳追加到该文件。 */
     @Volatile var file: File? = null
+
+    /**
+     * [file] 的字节上限；0（默认）或负数表示不限。再写一行就会超过时，先把现有文件改名成旧份
+     * （顶掉上一个旧份），再从空文件写起。单独一行就超过上限的，照样整行写入。
+     */
+    @Volatile var maxFileBytes = 0L
     private val fileLock = Any()
 
     /** 入站一帧原文。 */
@@ -44,7 +56,17 @@
     /** 一般事实旁注（-- 开头），按 warn 级别记。 */
     fun note(why: String) { if (enabled) log("w", "-- $why") }
 
-    /** 打一行 —— 进 logcat，并在设了 file 时加时戳追加落盘。 */
+    /**
+     * 现存的日志文件，旧份在前，依次拼起来就是写入顺序；没设 [file] 时为空。
+     * 只是此刻的快照：拿到之后再有新行写入，文件仍可能换份。
+     */
+    fun files(): List<File> {
+        val f = file ?: return emptyList()
+        // The same lock as for writing, so the listing never falls in the middle of a roll.
+        return synchronized(fileLock) { listOf(olderPart(f), f).filter { it.isFile } }
+    }
+
+    /** 打一行 —— 进 logcat，并在设了 file 时加时戳追加落盘（到上限先换份）。 */
     private fun log(level: String, msg: String) {
         // Caught separately so that a failing logcat call neither skips the file write nor reaches
         // the caller.
@@ -56,8 +78,11 @@
             val ts = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
             val line = "$ts $level $msg\n"
             // The lock serializes appends, so lines from concurrent callers never interleave
-            // within the file.
-            synchronized(fileLock) { f.appendText(line) }
+            // within the file, and no line slips in between a roll and the append after it.
+            synchronized(fileLock) {
+                rollIfFull(f, line)
+                f.appendText(line)
+            }
         }
     }
 
@@ -88,4 +113,21 @@
         val sig = if (obj["sig"] != null) " sig=有" else ""
         "type=$type seq=$seq ackSeq=$ackSeq$sig $body"
     }.getOrElse { "摘要失败（${raw.length}B，按长度记录）" }
+
+    /** 再加 line 就超过 [maxFileBytes] 时，把 f 改名成旧份。调用方须持有 fileLock。 */
+    private fun rollIfFull(f: File, line: String) {
+        val limit = maxFileBytes
+        if (limit <= 0L) return
+        val size = f.length()
+        // An empty or missing file is never rolled: a line longer than the limit would not fit
+        // any better afterwards.
+        if (size == 0L) return
+        // Counted in UTF-8 bytes, as length() is; Chinese text takes three bytes per character.
+        if (size + line.toByteArray().size <= limit) return
+        // The rename replaces an existing older part. If it fails, the line still goes to the
+        // same file and the next line tries again.
+        f.renameTo(olderPart(f))
+    }
+
+    private fun olderPart(f: File) = File(f.path + OLD_SUFFIX)
 }
